When the selected region has no display name, the dropdown field shows an empty box, or is handed no text at all, and gives the user no hint of what the field is for. Screens that build this dropdown should be able to supply a fallback text for that case. Existing screens that do not supply one must behave exactly as they do now.

Today `invoke` reads `((Region) this.regionState.getValue()).displayName` into `str` and passes it straight to `DropdownTextField.show` as the field's value. Nothing looks at what that value is. A region whose `displayName` is empty gives an empty field. A null name is handed on as null, and whatever the text field does with that is all the user sees. The only inputs the class has are `readOnly`, the two states and the selection callback, so a caller has no way to say what should appear when there is no name.

I want to give `DropdownContent` an optional fallback string, `emptyText`, and use it only when the name is null or empty. The existing four-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves as before. A new five-argument constructor takes the fallback. I considered putting the fallback into the label or placeholder slot of `DropdownTextField.show`. That call already takes a long positional argument list and a packed set of three flags (806903856, 0, 8388000), and sliding a value into one of its null slots would mean touching those bit masks without knowing which slot means what. Swapping the displayed value before the call keeps the call untouched and keeps the change inside this class's own job.

The fallback is only for display. `onValueChange` is still the remembered `InputCallbacks(6)`, and the field is read-only input in practice. The menu content built by `ComposeLambda` still reads `regionState` directly, so selection logic never sees the fallback text. `readOnly` still disables the field and keeps the menu shut. The fallback can appear in a disabled field too, which is what a caller would expect. A `displayName` that is only whitespace is not treated as empty. I keep the rule to null or `isEmpty()` so it is easy to state.

Some examples. With the current lines and a region whose `displayName` is "", the field shows "". With the new lines and `emptyText` set to "Select a region", the field shows "Select a region". With `emptyText` null, it still shows "", unchanged. With `displayName` "Europe", both versions show "Europe" whatever the fallback is, because the check only fires for null or empty names.

A test should pin down three things. With the four-argument constructor, the text handed to the field equals `displayName` in every case, including empty. With a fallback, an empty or null name yields the fallback and a non-empty name yields the name. Selecting an item still goes through `onRegionSelected` and does not depend on the fallback. The field stays `public final` like its siblings, so callers can read it the same way they read `readOnly`.

@@ -36,12 +36,19 @@
 import textinput.InputCallbacks;
 
 public final class DropdownContent implements pr.f_2 {
+    // Shown in the field instead of a null or empty displayName; null keeps the name as it is.
+    public final String emptyText;
     public final MutableState expandedState;
     public final ComposeFunction1 onRegionSelected;
     public final boolean readOnly;
     public final MutableState regionState;
 
     public DropdownContent(boolean readOnly, MutableState regionState, MutableState expandedState, ComposeFunction1 onRegionSelected) {
+        this(readOnly, regionState, expandedState, onRegionSelected, null);
+    }
+
+    public DropdownContent(boolean readOnly, MutableState regionState, MutableState expandedState, ComposeFunction1 onRegionSelected, String emptyText) {
+        this.emptyText = emptyText;
         this.readOnly = readOnly;
         this.regionState = regionState;
         this.expandedState = expandedState;
@@ -62,6 +69,11 @@
         // unchanged receiver. In that case the composer may take the skip branch.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             String str = ((Region) this.regionState.getValue()).displayName;
+            // A region without a name shows emptyText instead, when one was given. Only the field
+            // text changes; regionState and the menu still see the region itself.
+            if ((str == null || str.isEmpty()) && this.emptyText != null) {
+                str = this.emptyText;
+            }
             boolean enabled = !this.readOnly;
             Modifier2 anchorModifier = a_2.b(exposedDropdown);
             Object remembered = composer.rememberedValue();
